The search result card keeps showing the previous room when a later room search comes back empty. An empty result is simply ignored. A room result whose base is null only hides the card, and its old name, cover, flag and tap action stay attached. The host screen also has no way to reset the card when a new search starts, or to ask whether a room is currently shown. An empty room search should leave no visible or tappable room. The host should be able to clear the result on demand and query the current state.

Today the fragment binds a room only from `onSearchResultEvent`, and only when the search type id is 0 and `getRoomFullInfoBean()` is not null. When the type is 0 but the room info is null, nothing happens. Whatever card was bound by the previous search stays exactly as it was, visible and carrying the click listener that captured the old room. For someone who searches for one room and then for something that matches nothing, the screen keeps claiming the first room was found. A tap on it still calls `RoomEntryManager.requestAudioPermissionAndEnter` with the old `id` and `ownerId`.

`bindRoom(null)` is the one place that already reacts to "no room". It sets the container to GONE and returns, and the existing comment says outright that the texts, images and click listener stay on the hidden views. That is harmless only while the card is hidden. Any later code that shows the container again without rebinding brings the stale room back. The fragment also keeps no record of which room it is showing, so the host activity cannot tell whether the page has a result.

What I want is one clear "no result" state and one route into it. I will add a public `clearResult()` that hides the card, drops the click listener, empties the name, cancels and clears the cover load through Glide, empties and hides the flag, and forgets the current room. `bindRoom(null)` will delegate to it. A type-0 event without room info will call it too, instead of being ignored.

I considered letting the click lambda read a field instead of the captured `room`, and having it bail out when the field is null. That would stop the wrong entry, but the stale card would still be on screen after an empty search. Removing the listener and hiding the card fixes what the user sees and what the tap does together. The lambda can keep capturing the room it was built for, because every bind installs a fresh one and every clear sets the listener to null.

To let the host react, I will keep the bound room in a private `currentRoom` field. `bindRoom` sets it as soon as it has a non-null room to bind, and `clearResult` resets it. Two small public accessors expose it: `getCurrentRoom()` returns the bean, and `hasResult()` says whether one is bound. The host activity currently only constructs the fragment through `newInstance()` and adds it to its list of fragments. That call keeps working, since nothing about construction changes.

`clearResult()` is public, so the host could call it before the fragment's view exists, for example when a new query starts while the page has not been created yet. At that point `roomContainer` and the child views are still null. So `clearResult()` first resets `currentRoom`, then returns early when `roomContainer` is null. Once `initView` runs, the views are found fresh and no stale state exists to clean.

For the cover, hiding the view is not enough. A Glide request started by the previous bind may still be in flight and could land on the view after the clear. `Glide.with(context).clear(view)` cancels any pending request and releases the resource. I then set the drawable to null so nothing lingers. The flag goes through `ImageLoader.loadImageSimple`, whose internals I do not control here. I only null its drawable and hide it, which matches how `bindRoom` already hides it when the country code is empty. If `ImageLoader` probably wraps Glide as well, a late flag load could still arrive. The flag stays GONE until the next bind decides its visibility again, so that is acceptable.

The name view gets an empty string. `NicknameView.setText` already accepts the room's name in `bindRoom`, so passing a plain string is the same call shape. I leave the VIP and level decorations alone. `bindRoom` always sets them again right after making the card visible, and the card is GONE while cleared.

Other search types keep being ignored exactly as now. The type check stays first, and the clear only happens inside the `getSearchTypeId() == 0` branch. A user-search event of another type will therefore not wipe a room result. That matters because other pages of the same search screen probably listen to the same event. The log line at the top of the handler stays as it is.

Take as an example a type-0 event whose room base has id 5 and owner 9, followed by a type-0 event whose room info is null. Under the present lines, the second event changes nothing: the card stays visible with room 5's name and cover, and a tap enters room 5 with owner 9. Under the new lines, the second event calls `clearResult()`. The container is GONE with no click listener, the name is empty, the cover and flag carry no drawable, and `hasResult()` returns false.

A second case is a type-0 event whose room info is present but whose `base` is null. Today `bindRoom(null)` hides the card but keeps room 5's listener and content. After the change the same path goes through `clearResult()`, so the result is identical to the empty-search case. The existing comment in `bindRoom` about leftovers becomes false, so I will replace it. I will also adjust the comments on `onRoomClick` and in the event handler, and the class header, to describe the new behaviour.

Tests should pin down a few things. After a bind followed by a type-0 event with null room info, the container visibility is GONE, `hasResult()` is false, and `performClick()` on the container does not reach `RoomEntryManager`. A non-zero search type after a bind must leave the card visible and `getCurrentRoom()` unchanged. Calling `clearResult()` before `initView` must not throw. A bind after a clear must restore visibility, the listener and the current room, and the flag must follow the country code as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a single room found by a search, filled in when an EventBus SearchResultEvent of type 0
  * carrying room info arrives. initView finds the room card and its name, cover and flag views.
- * bindRoom fills them, or hides the card for a null room. A tap on the card asks RoomEntryManager
- * to request audio permission and enter that room.
+ * bindRoom fills them and remembers the room; a null room, or a type 0 event without room info,
+ * clears the card through clearResult so no stale room stays visible or tappable. The host can
+ * call clearResult itself and ask hasResult / getCurrentRoom. A tap on the card asks
+ * RoomEntryManager to request audio permission and enter that room.
  */
 package com.draratra.android.ui.fragment;
 
@@ -48,6 +50,10 @@
     public ImageView roomCoverView;
     public ImageView roomFlagView;
     /**
+     * The room currently shown on the card, or null when the card shows no result.
+     */
+    private RoomBaseBean currentRoom;
+    /**
      * Nothing is loaded up front; content arrives only through onSearchResultEvent.
      */
     @Override
@@ -72,17 +78,17 @@
 
     public final void onRoomClick(RoomBaseBean room, View view) {
         // Uses the room's id and ownerId; the click lambda captures the room passed to bindRoom,
-        // so each rebind replaces the room that a tap enters.
+        // so each rebind replaces the room that a tap enters, and clearResult removes the listener.
         RoomEntryManager.getInstance().requestAudioPermissionAndEnter(getContext(), room.id, room.ownerId);
     }
 
     public final void bindRoom(RoomBaseBean room) {
-        // A null room only hides the card; the previous texts, images and click listener remain
-        // set on the hidden views.
+        // A null room clears the card, so no previous text, image or click listener survives.
         if (room == null) {
-            roomContainer.setVisibility(View.GONE);
+            clearResult();
             return;
         }
+        currentRoom = room;
         roomContainer.setVisibility(View.VISIBLE);
         roomContainer.setOnClickListener(v -> SearchResultFragment.this.onRoomClick(room, v));
         roomNameView.setText(room.name);
@@ -114,14 +120,48 @@
         }
     }
 
+    /**
+     * Hides the card and drops everything the last bind left on it: the click listener, the name,
+     * the cover (including any pending load) and the flag. Safe to call before initView.
+     */
+    public final void clearResult() {
+        currentRoom = null;
+        if (roomContainer == null) {
+            return;
+        }
+        roomContainer.setVisibility(View.GONE);
+        roomContainer.setOnClickListener(null);
+        roomNameView.setText("");
+        com.bumptech.glide.Glide.with(roomCoverView.getContext()).clear(roomCoverView);
+        roomCoverView.setImageDrawable(null);
+        roomFlagView.setImageDrawable(null);
+        roomFlagView.setVisibility(View.GONE);
+    }
+
+    /**
+     * The room currently shown on the card, or null when there is no result.
+     */
+    public final RoomBaseBean getCurrentRoom() {
+        return currentRoom;
+    }
+
+    /**
+     * Whether the card currently shows a room.
+     */
+    public final boolean hasResult() {
+        return currentRoom != null;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = false)
     public void onSearchResultEvent(SearchResultEvent event) {
         Logger.error("SearchResultEvent:" + event.toString());
-        // Only search type 0 binds here; other types and a null room info are ignored, leaving the
-        // card as it was.
+        // Only search type 0 touches the card; other types are ignored, leaving the card as it was.
+        // A type 0 result without room info means nothing was found, so the card is cleared.
         if (event.getSearchTypeId() == 0) {
             if (event.getRoomFullInfoBean() != null) {
                 bindRoom(event.getRoomFullInfoBean().base);
+            } else {
+                clearResult();
             }
         }
     }
